The account icon only shows up when the loaded image happens to be a bitmap drawable. Any other kind, such as a vector, a layered or a shape drawable, is dropped without a sign, and the start icon next to the account name is cleared even though the load succeeded. We want every kind of loaded drawable to appear there, at the same scaled size the bitmap icons get today. Bitmap icons must look exactly as they do now, and the loaded drawable must keep its own bounds, since it may be in use elsewhere.

The callback receives a `Drawable`, but the present code only has a use for one subclass. It sets `image` to the drawable if it is a `BitmapDrawable` and to null otherwise, then wraps the bitmap in a fresh `BitmapDrawable`. In the null case the sizing block is skipped and null goes to `AvatarDrawableApplier`. The comment there says what that means: any other drawable type clears the start icon. So a load that succeeds can still end with an empty spot, and nothing in the result tells the user or the developer why.

The fragment that starts the load asks for "AccountIcon.png", so the usual answer is probably a `BitmapDrawable` and the gap rarely shows. Still, the parameter type promises nothing narrower than `Drawable`, and a themed or fallback icon could well arrive as a vector or a layer list. The parameter that should carry the picture is non-null in that case; we simply throw it away. That is what I want to close.

The obvious alternative is to pass the drawable straight through with bounds set on it. I reject it for two reasons. The applier is handed a value cast to `BitmapDrawable`, so its constructor probably takes that type, and widening it would pull in another class. More importantly, the present code goes out of its way to give the icon its own bounds so that the loaded drawable stays untouched. Passing the original on would give up that property for exactly the types we are adding. Drawing the drawable into a new bitmap and wrapping that satisfies both, and the applier keeps receiving what it receives today.

Next is the size of that bitmap. Intrinsic dimensions are tempting, but a plain shape or colour drawable reports -1 for them, and a small vector would be rasterised small and then stretched. The target size is already known: 32 by 29 dp times the `id_icon_scale` value. If I draw at that pixel size, the bitmap matches the bounds set afterwards and no second scaling happens. This means the width and height have to be computed before the drawable is chosen rather than inside the sizing block. The arithmetic itself stays the same, rounding included.

Take a density of 2 px per dp and a scale of 1.5. For a bitmap drawable, the present lines give a copy with bounds of 96 by 87, and the new lines give the same copy with the same bounds. For a vector drawable under the same conditions, the present lines give null and the icon is cleared. The new lines create a 96 by 87 bitmap, draw the vector into it and hand over a `BitmapDrawable` with bounds of 96 by 87. The proportions follow the 32 by 29 box, just as the bounds already force them to for bitmaps.

Drawing needs bounds on the source drawable, which is where the promise not to disturb it could break. The helper therefore takes a copy of the current bounds, sets the target bounds, draws, and puts the old ones back. Calling `mutate()` would not help, because it concerns shared constant state and not bounds. A clone through the constant state is possible, but `getConstantState()` may return null, so I would need the restoring path anyway. An animated drawable becomes a still of its current frame, which seems acceptable for a small icon beside a name.

There is one size to guard against. `Bitmap.createBitmap` throws when the width or height is not positive, and a scale resource of zero would round both to 0. The bitmap path survives that today with empty bounds, so the new path should not crash on it either. The helper returns null for an empty size, which leads to the cleared icon that such a drawable gets now. That is also why the null check around `setBounds` has to stay.

I keep the `BitmapDrawable` branch separate instead of drawing everything through a canvas. Sharing the bitmap costs no extra memory and leaves the pixels as they are, and a bitmap backed by hardware memory could not be drawn onto a software canvas at all. Even a bitmap drawable whose bitmap is null behaves as before, since it still gets wrapped and sized. With the result typed as `BitmapDrawable`, the casts from `Object` are no longer needed. The class comment speaks only of copying a loaded bitmap, so it has to mention the drawn case too.

A test should pin down both branches. With a bitmap drawable, the applied icon shares the same bitmap instance and has the computed bounds. With a `ColorDrawable` whose bounds are set beforehand to something distinctive, the applied icon is non-null, its bitmap measures the computed width and height, a pixel in the middle has the colour, and the source drawable still reports its old bounds. A third case with a scale of zero and a non-bitmap drawable should pass null on without throwing.

@@ -1,12 +1,15 @@
 /*
- * Handles the account icon load started in TopAreaFragment.onViewCreated. It copies the loaded
- * bitmap into a new drawable, sizes it to 32 by 29 dp times the id_icon_scale resource, and passes
- * AvatarDrawableApplier to afterLayout to apply it. The name view is held weakly, and nothing
- * happens once it has been collected.
+ * Handles the account icon load started in TopAreaFragment.onViewCreated. It wraps the loaded
+ * bitmap in a new drawable, or draws any other kind of drawable into a bitmap first, sizes it to
+ * 32 by 29 dp times the id_icon_scale resource, and passes AvatarDrawableApplier to afterLayout to
+ * apply it. The name view is held weakly, and nothing happens once it has been collected.
  */
 package app.nav.stack;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,25 +56,51 @@
             // resource references first.
             context.getResources().getValue(R.integer.id_icon_scale, res, true);
             float scale = res.getFloat();
-            Object image = drawable instanceof BitmapDrawable ? drawable : null;
+            // Example: 32dp at 2 px per dp is 64, and a scale of 1.5 makes it 96. The 29dp
+            // height gives 87, so the bounds are 96 by 87.
+            int width = MathKt.roundToInt(ViewUtilsKt.dpToPx(32) * scale);
+            int height = MathKt.roundToInt(ViewUtilsKt.dpToPx(29) * scale);
             Context imageContext = textView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(imageContext, "textView.context");
-            // The fresh BitmapDrawable shares the bitmap but has its own bounds, so sizing it
-            // leaves the loaded drawable untouched. Any other drawable type yields null, which
-            // clears the start icon.
-            image = image != null ? new BitmapDrawable(imageContext.getResources(), ((BitmapDrawable)image).getBitmap()) : null;
+            BitmapDrawable image;
+            if (drawable instanceof BitmapDrawable)
+            {
+                // The fresh BitmapDrawable shares the bitmap but has its own bounds, so sizing it
+                // leaves the loaded drawable untouched.
+                image = new BitmapDrawable(imageContext.getResources(), ((BitmapDrawable)drawable).getBitmap());
+            }
+            else
+            {
+                image = drawToBitmap(drawable, imageContext.getResources(), width, height);
+            }
+
+            // A null image clears the start icon.
             if (image != null)
             {
-                // Example: 32dp at 2 px per dp is 64, and a scale of 1.5 makes it 96. The 29dp
-                // height gives 87, so the bounds are 96 by 87.
-                int width = MathKt.roundToInt(ViewUtilsKt.dpToPx(32) * scale);
-                int height = MathKt.roundToInt(ViewUtilsKt.dpToPx(29) * scale);
-                ((BitmapDrawable)image).setBounds(new Rect(0, 0, width, height));
+                image.setBounds(new Rect(0, 0, width, height));
             }
 
-            ViewUtils.afterLayout(textView, new AvatarDrawableApplier(textView, (BitmapDrawable)image));
+            ViewUtils.afterLayout(textView, new AvatarDrawableApplier(textView, image));
         }
 
+    }
+
+    // Draws a drawable that is not a BitmapDrawable into a new bitmap of the given size. Its own
+    // bounds are put back afterwards, as it may be in use elsewhere. Returns null for an empty
+    // size, which Bitmap.createBitmap would reject.
+    private static BitmapDrawable drawToBitmap(Drawable drawable, Resources resources, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public AvatarLoadCallback(WeakReference<WidthAdjustingMultilineTextView> avatarRef)
